After a practice round (especially with auto-remove on), a chosen book, reading or subject can disappear from the reloaded wrong-question tree. The screen still shows its old label and "共0道", and starting practice only shows the no-question toast. A vanished selection should fall back to "全部".

On every resume the activity reloads the wrong-question tree, stores it, and recomputes the filtered count from `selectedBookId`, `selectedReadingId` and `selectedSubjectId`. Those ids are kept across reloads without checking them. The server probably leaves out books, readings or subjects that have no wrong questions left. When auto-remove takes the last question out of a subject, the next reload no longer contains that id. `updateQuestionCount` then matches nothing. The label still names the vanished node, the count reads "共0道", the tag is 0, and `startPractice` refuses with the toast. The user has to open the picker and choose "全部" by hand.

I want to check the selections against the fresh tree before the counts are computed. The natural place is the tree callback, just before `updateTotalCount`, because that call already leads into `updateQuestionCount`. A new helper walks the tree the same way `updateQuestionCount` does, with the same null checks on readings and subjects. A reading counts as present only under a matching book, and a subject only under a matching reading, because `onActivityResult` treats these ids as scoped to their parent. If a book is missing, its readings are never visited, so the reading and subject also count as missing. This means three independent resets cover the whole chain. Each reset sets the id to -1, the name to "全部" and the label text, exactly as `onActivityResult` does. I could instead track found flags inside `updateQuestionCount`, but its count would already have been computed with the stale ids. It would then need a second pass, and one function would be doing two jobs.

Edge cases: a selection of -1 starts out as found, so unrestricted filters are never touched. A book that still exists but has null readings keeps the book choice and drops a chosen reading and a chosen subject. `wrongTimes` is not part of the tree, so it is left alone. A test should select book 5 and reading 8, then feed a tree without book 5. It should expect both labels to read "全部" and the count to equal the total. A second test keeps book 5 but drops reading 8 and expects only reading and subject to reset.

Example: a tree holding only book 7, with subjects of 4 and 6 questions, while book 5 is selected. Today the total shows 10, the count shows "共0道", and starting practice toasts. With the check, book, reading and subject reset to -1, the count shows "共10道" and practice can start.

@@ -357,6 +357,10 @@
                 setOnClickListeners(bookView, readingView, subjectView, wrongTimesView,
                         startPracticeText);
 
+                // A selection whose node left the tree would match nothing, so it falls back to
+                // "全部" before the counts are recomputed.
+                resetMissingSelections(questionTree);
+
                 updateTotalCount(questionTree);
             }
         });
@@ -402,6 +406,55 @@
         // onActivityResult runs before onResume, so the reload after a picker closes recomputes
         // this count using the newly chosen filters.
         updateQuestionCount(selectedBookId, selectedReadingId, selectedSubjectId, wrongTimes);
+    }
+
+    /**
+     * Resets to "全部" every selected book, reading or subject that is no longer in the reloaded
+     * tree. A reading only counts as present under the selected book, and a subject only under the
+     * selected reading, so a missing book also clears the narrower filters.
+     */
+    private void resetMissingSelections(List<V2PracticeBookQuestionCount> questionTree) {
+        boolean bookFound = selectedBookId == -1;
+        boolean readingFound = selectedReadingId == -1;
+        boolean subjectFound = selectedSubjectId == -1;
+
+        for (V2PracticeBookQuestionCount bookCount : questionTree) {
+            if (selectedBookId == -1 || bookCount.getBookId() == selectedBookId) {
+                bookFound = true;
+                List<V2PracticeReadingQuestionCount> readings = bookCount.getReadings();
+                if (readings != null) {
+                    for (V2PracticeReadingQuestionCount readingCount : readings) {
+                        if (selectedReadingId == -1 || readingCount.getReadingId() == selectedReadingId) {
+                            readingFound = true;
+                            List<V2PracticeSubjectQuestionCount> subjects = readingCount.getSubjects();
+                            if (subjects != null) {
+                                for (V2PracticeSubjectQuestionCount subjectCount : subjects) {
+                                    if (subjectCount.getSubjectId() == selectedSubjectId) {
+                                        subjectFound = true;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        if (!bookFound) {
+            selectedBookId = -1;
+            selectedBookName = "全部";
+            bookNameText.setText("全部");
+        }
+        if (!readingFound) {
+            selectedReadingId = -1;
+            selectedReadingName = "全部";
+            readingNameText.setText("全部");
+        }
+        if (!subjectFound) {
+            selectedSubjectId = -1;
+            selectedSubjectName = "全部";
+            subjectNameText.setText("全部");
+        }
     }
 
     /**
